The follow request class repeats itself. Each constructor sets up the address and verb on its own, and the code that picks the HTTP call nests one verb chain inside another, so it takes a comment to explain which branch wins. Adding a verb or constructor means keeping several copies in step. Please simplify this so the setup lives in one place and the body and body-less cases can each be read separately. Nothing should change for callers: same constructors, same constant values, same call for every verb and body combination, and still null where no call applies.

The class has three ways to build a request, and they all do the same job with different inputs. The constructor that takes a verb and no body calls buildUri and stores the method. The one that takes a JSON object and no verb calls buildUri again, stores POST and stores the body. The four-argument constructor accepts everything the other two can express, and it calls buildUri as well. So the two shorter forms are really just defaults for the longest one, but the code doesn't say so. Anyone changing how a request is set up has to notice three bodies.

The dispatch in getResponse has a similar problem in a different shape. It starts with resp set to null, then tests jsonParam, and inside that test runs a small if/else chain over POST and PUT. The outer else-if then carries on with GET, POST and DELETE for the case without a body. Two different questions, whether there is a body and which verb applies, share one chain. POST appears twice with different meanings, and the comment above the block exists mainly to explain why the second POST is reached only when jsonParam is null.

For the constructors, the natural step is to have the two shorter ones delegate to the four-argument one. The verb-only form passes null as the body, and the body-only form passes POST as the verb. Both arguments are legal in an explicit constructor call, because POST is a static constant and null needs no instance. There is only one constructor with four parameters, so passing null cannot be ambiguous. With a single constructor responsible for the state, method and jsonParam can become final, and the compiler then refuses to build unless that constructor sets both. I leave uri alone: it is public and not final, and other code may assign it.

For the dispatch, I split the two questions. getResponse decides only whether there is a body and hands over to one of two private methods, each with a flat switch over the verb. I considered a single switch on the verb with a body check inside each case, but that would put the null test into several cases and hide the rule that a body takes precedence. The file already draws the line at the body, so following it keeps the behaviour easiest to compare. Each switch ends in a default that returns null, which spells out what the initial resp value does silently today.

Take a request built with the verb 3 and no body, which is how the follows processor issues its deletes. Today jsonParam is null, so the outer chain compares method with GET, then POST, then DELETE, and ends in client.delete with the address. Afterwards the verb-only constructor passes null along, getResponse chooses sendWithoutBody, and the DELETE case makes the same client.delete call. Because that caller passes the literal 3, the values of the four constants have to stay exactly as they are, and they do.

Now take a body such as {"a":1} together with DELETE. At present the non-null jsonParam enters the inner chain, neither POST nor PUT matches, and resp is returned as null without anything being sent. With the split, sendWithBody falls to its default and returns null too. That combination looks like a mistake on the caller's side, and throwing might be kinder, but it would be a different result and does not belong in a simplification. The mirror case, PUT without a body, also gives null both before and after.

One more case deserves care: the constructor that takes only a JSON object can be handed a null object. Today that stores POST with a null jsonParam, so getResponse makes the body-less client.post call with a null second argument. Delegation carries the same two values through, and sendWithoutBody makes that same call. I state in the four-argument constructor's comment that a null object means no body, since the verb-only form now relies on it. The existing comment also speaks of an inner branch that will no longer exist, so it needs rewording.

The cookie steps stay ahead of any call, in the same order: ensureCookiesValidate first, then setCookies. The address is turned into a string once, after them, instead of in each branch. The only difference is that the string is also computed when no verb matches, which has no effect for a normally built address. Both helpers declare the same two checked exceptions as getResponse, so whatever the client methods throw passes through unchanged.

A test should pin the mapping rather than the structure. With a stand-in client, it would check that a body with POST reaches postJson and with PUT reaches putJson, that GET, POST and DELETE without a body reach getRaw, post and delete, and that a body with DELETE and a bare PUT both return null with no call made. It should also build requests through each of the three constructors, including a null JSON object, so the delegation is covered. How easily the client can be replaced depends on JsonHttpClientFactory, which still has to be checked.

@@ -24,31 +24,29 @@
  *
  */
 public class FollowRequest extends Request {
-    private int method;
+    private final int method;
     public static final int GET = 1;
     public static final int POST = 2;
     public static final int DELETE = 3;
     public static final int PUT = 4;
-    private JSONObject jsonParam;
+    private final JSONObject jsonParam;
     public Uri uri;
 
     public FollowRequest(String operation, List<NameValuePair> params, int method) {
-        this.uri = buildUri(operation, params);
-        this.method = method;
+        this(operation, params, null, method);
     }
 
     /**
      * A JSON body given without a verb is sent as POST.
      */
     public FollowRequest(String operation, List<NameValuePair> params, JSONObject jsonObj) {
-        this.uri = buildUri(operation, params);
-        this.method = POST;
-        this.jsonParam = jsonObj;
+        this(operation, params, jsonObj, POST);
     }
 
     /**
      * With a body, only POST (postJson) and PUT (putJson) send anything. For example, a body with
-     * DELETE matches neither inner branch, and getResponse returns null.
+     * DELETE has no matching call, and getResponse returns null. A null jsonObj means that the
+     * request has no body.
      */
     public FollowRequest(String url, List<NameValuePair> params, JSONObject jsonObj, int method) {
         this.uri = buildUri(url, params);
@@ -58,20 +56,41 @@
 
     public String getResponse() throws IOException, JSONException {
         JsonHttpClient client = JsonHttpClientFactory.get(JsonHttpClientFactory.TYPE_BOOKMARK);
-        String resp = null;
         ICookieManager cookieManager = HomerunAccountManager.getInstance().getCookieManager();
         cookieManager.ensureCookiesValidate();
         client.setCookies(cookieManager.getCookies());
-        // A non-null body takes precedence and skips the outer else-if chain. So a body-less POST
-        // through post(uri, null) happens only when jsonParam is null.
-        if(jsonParam != null) {
-            if(method == POST) resp = client.postJson(uri.toString(), jsonParam);
-            else if(method == PUT) resp = client.putJson(uri.toString(), jsonParam);
+        String url = uri.toString();
+        return jsonParam != null ? sendWithBody(client, url) : sendWithoutBody(client, url);
+    }
+
+    /**
+     * Returns null, and sends nothing, for any verb other than POST and PUT.
+     */
+    private String sendWithBody(JsonHttpClient client, String url) throws IOException, JSONException {
+        switch(method) {
+            case POST:
+                return client.postJson(url, jsonParam);
+            case PUT:
+                return client.putJson(url, jsonParam);
+            default:
+                return null;
         }
-        else if(method == GET) resp = client.getRaw(uri.toString());
-        else if(method == POST) resp = client.post(uri.toString(), null);
-        else if(method == DELETE) resp = client.delete(uri.toString());
-        return resp;
+    }
+
+    /**
+     * Returns null, and sends nothing, for any verb other than GET, POST and DELETE.
+     */
+    private String sendWithoutBody(JsonHttpClient client, String url) throws IOException, JSONException {
+        switch(method) {
+            case GET:
+                return client.getRaw(url);
+            case POST:
+                return client.post(url, null);
+            case DELETE:
+                return client.delete(url);
+            default:
+                return null;
+        }
     }
 
     @Override
